The match tests only cover a group of exactly three, so nothing checks that a larger same-kind group pops in full as one combo, with every member scored as a hit. The group-of-two test also checks the score but not the points awarded.

Today the first test builds a board where the shot completes a group of three, and checks that it pops ring by ring, scores 3 and sets `bestCombo` to 3. The hanging test reuses the same board plus a kind-2 unit at (1, -2). That unit falls once the group pops, so it probably touches only group members. No test has a group bigger than three. So nothing catches a search that stops at three, or that counts a fourth member as fallen rather than popped.

I want a case that reuses the hanging board but makes (1, -2) kind 0. Then the shot, (0, -1), (0, 0) and (1, -2) form a group of four. Reusing a layout the other tests already rely on keeps the geometry trustworthy: `AIM` still lands the shot at (0, -2). Since (1, -2) hangs only from group units, it must be connected to the group. I grab that unit with `Levels.at(0, 1, -2)` before shooting, run `Levels.frames(100)`, and check three things. It carries `F_REMOVE`. It never got `F_FAILED`, which shows it popped with the group and did not fall. Only the kind-1 unit remains.

For the numbers: in the hanging board the kind-2 unit ends with score 4 as three popped plus one fallen. With kind 0 the score should still be 4, but all four count as a hit. So `Game.points[0]` is 4 * `Game.scoreHit`, `comboCount` is 1 and `bestCombo` is 4. A search capped at three would leave two units and a `bestCombo` of 3. Counting the fourth as fallen would set `F_FAILED` on it. A hundred frames is more than enough, since the first test's three rings finish within 99 frames of 10 ms.

The second place sharpens `aGroupOfTwoStays`. It already asserts a score of 0, and a pair that does not pop should also award no points. So I add that `Game.points[0]` stays 0, which catches points granted for a mere attachment. No existing check is loosened.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void aShotJoiningAGroupOfFourPopsAllOfItAsOneCombo() throws Exception {
+        // The hanging test's board with (1, -2) made kind 0: it joins the shot, (0, -1) and
+        // (0, 0) in one group of four instead of hanging from them.
+        new Levels().board(500, 0, 0, 0, new int[][]{{0, 0, 0}, {1, 0, 1}, {0, -1, 0}, {1, -2, 0}}).start();
+        Unit side = Levels.at(0, 1, -2);
+        Levels.shoot(0, AIM);
+        Levels.frames(100);
+        // It pops with the group rather than falling, so F_FAILED never marks it.
+        assertTrue((side.flags & Unit.F_REMOVE) != 0);
+        assertEquals(0, side.flags & Unit.F_FAILED);
+        assertEquals(1, Game.actors[0].units.size());
+        assertEquals(4, Game.score);
+        assertEquals(4 * Game.scoreHit, Game.points[0]);
+        assertEquals(1, Game.comboCount);
+        assertEquals(4, Game.bestCombo);
+    }
+
+    @Test
     public void aGroupOfTwoStays() throws Exception {
         // Here (0, 0) is kind 1, so the shot pairs only with (0, -1): nothing pops and all four
         // units stay.
@@ -60,6 +78,7 @@
         Levels.frames(30);
         assertEquals(4, Game.actors[0].units.size());
         assertEquals(0, Game.score);
+        assertEquals(0, Game.points[0]);
         assertEquals(0, Game.comboCount);
     }
 
